The sex filter popup can only change its choice through a tap. A screen that wants to restore an earlier filter, for example after coming back to a search, cannot preselect male or female, and it cannot read the choice back in the same position order that the click listener reports. It can only get the label text. Add a way to set the choice from code, with an option to notify the listener as a tap would, and a way to read the current choice as a listener position. If the popup is already open, its green border should follow the new choice.

Today the popup keeps its state in `selectedIndex`, and only `onClick` ever assigns it. The three cases in `onClick` each do two things: they store a code and they report a label and a position to `itemClickListener`. The code and the position use different orders. The stored code is 0 for all, 1 for female and 2 for male. The reported position is 0 for all, 1 for male and 2 for female. The field's javadoc says this, and the comments inside the male and female cases repeat it. `getSelText` maps the stored code back to a label, and `show` uses the code to decide which button gets the green border.

The gap is that a caller has no way in. The search screen builds the popup, adds the sex labels through `addAction`, shows it and reads `getSelText()`. If that screen wants to start from a remembered choice, such as a filter carried over from an earlier search, it would have to fake a tap, and it has no view to tap with. It also cannot ask which position is selected. It gets only the label, and the label is whatever string the `ValueHolder` happens to carry. The position is the stable value the listener already deals in, so that is the order a setter and a getter should use as well.

I want a public setter that takes a position in the listener's order, plus a flag saying whether to notify the listener. I also want a getter that returns the current choice in that same order. I avoid exposing the internal code order. It is the confusing one, and the javadoc on `selectedIndex` exists mainly to warn about it. Anyone outside the class who already handles positions from `onItemClick` should be able to pass those same numbers straight back in.

To keep the mapping in one place, I move the body of `onClick` into a private `applySelection(int position, boolean notify)`. Each of its cases stores the same code and sends the same label and position that the tap case sent before. The only difference is that the listener call is also guarded by `notify`. After that, `onClick` only translates the view id into a position and calls the helper with `notify` set to true. A tap therefore still stores code 0, 2 or 1 and still reports `allText` with 0, `sexItems.get(0).value` with 1, or `sexItems.get(1).value` with 2, in the same order as today: the code is stored first, then the listener is called. The comments that explained the mismatch now live on the helper's javadoc, where the mapping actually is.

I also considered leaving `onClick` alone and writing a separate mapping in the setter. That would mean two switches encoding the same crossed order, and a later fix to one would silently miss the other. Sharing one helper costs almost nothing and keeps the tap path and the code path in step.

I give the positions names as public constants, 0, 1 and 2 for all, male and female. They are the numbers the listener already receives, so existing listeners see no change. Callers get something readable to pass to the setter and to compare against the getter. The helper switches on these constants, which are compile-time values, so they are legal case labels.

A position outside 0 to 2 has no sensible meaning. Falling through silently would leave the caller thinking a choice was made when nothing happened. The helper's default case throws `IllegalArgumentException` with the position in the message. Because the throw comes before any assignment in that switch, a bad position leaves `selectedIndex` exactly as it was.

The green border needs thought. At present the highlight is computed only inside `show`: all three buttons are set to white, then the one matching `selectedIndex` gets `bg_shape_btn_border_green`. If the popup is closed when the setter runs, nothing more is needed, because the next `show` paints the right button. If the popup is open, the old border would stay until it is closed and reopened. So I move that block out of `show` into a private `refreshHighlight()`. `show` calls it at the same point as before, between setting the anchor rect and the `needReset` check, and the setter calls it only when `isShowing()` is true. The javadoc on `show` about resetting to white and then marking the stored choice stays true, because the helper does exactly that.

Taps do not go through the refresh. `onClick` calls `applySelection` directly, not the public setter, so tapping a button while the popup is open behaves as it does today, and the borders change only on the next `show`. I do not want the public feature to quietly change how a tap looks.

There are edge cases around the labels. A male or female selection with `notify` true reads `sexItems.get(0)` or `sexItems.get(1)`, just as a tap does. With fewer than two items added, it throws `IndexOutOfBoundsException` after the code has already been stored, the same as a tap today. With `notify` false the setter touches no labels at all, so a caller may preselect before calling `addAction`. Calling `getSelText` before both labels exist would still fail, as the field's javadoc already warns. The setter's javadoc states both points. `needReset` and `addAction` are untouched.

The getter reverses the mapping. Code 1 gives position 2, code 2 gives position 1, and anything else gives 0. The field is only ever set to 0, 1 or 2, so the default covers exactly code 0.

Take a screen that has added a male and a female `ValueHolder` and calls `setSelectedPosition(2, false)`. Today no such call exists, and the only way to get there is a tap on the female button. After the change, `selectedIndex` becomes 1, no listener call is made, `getSelText()` returns `sexItems.get(1).value`, `getSelectedPosition()` returns 2, and the next `show` puts the green border on `femaleButton`. If the popup is open at that moment, the border moves to `femaleButton` immediately. Now take `setSelectedPosition(1, true)`. It stores code 2 and calls `onItemClick(sexItems.get(0).value, 1)`, which is identical to what tapping the male button delivers. `setSelectedPosition(3, false)` throws, and the stored choice stays as it was.

A test should pin down several things. A setter call with `notify` true should produce exactly the label and position that the matching tap produces, for all three positions. The getter should round-trip every position through the setter. With `notify` false, the listener must receive nothing. An out-of-range position must throw and leave `getSelectedPosition()` unchanged. On an open popup, only the selected button should carry the border after the call, and the other two should be white.

@@ -35,9 +35,16 @@
   private Rect anchorRect = new Rect();
   private final int[] location = new int[2];
   private int gravity = Gravity.NO_GRAVITY;
+  /** Listener position for the no-limit button. */
+  public static final int POSITION_ALL = 0;
+  /** Listener position for the male button. */
+  public static final int POSITION_MALE = 1;
+  /** Listener position for the female button. */
+  public static final int POSITION_FEMALE = 2;
   /**
    * The codes are 0 for all, 1 for female and 2 for male. The position sent to the listener uses a
-   * different order: 0 for all, 1 for male and 2 for female.
+   * different order: 0 for all, 1 for male and 2 for female. setSelectedPosition and
+   * getSelectedPosition convert between the two orders.
    */
   private int selectedIndex = 0;
   private View allButton;
@@ -95,25 +102,45 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.popupwindow_sex_all:
+      applySelection(POSITION_ALL, true);
+      break;
+    case R.id.popupwindow_sex_male:
+      applySelection(POSITION_MALE, true);
+      break;
+    case R.id.popupwindow_sex_female:
+      applySelection(POSITION_FEMALE, true);
+      break;
+    }
+  }
+
+  /**
+   * Stores the code for a listener position and, when notify is set, reports the same label and
+   * position a tap on that button reports. Male stores code 2 but reports position 1 with the
+   * label in sexItems[0]; female stores code 1 but reports position 2 with the label in
+   * sexItems[1]. Any other position throws IllegalArgumentException and keeps the current choice.
+   */
+  private void applySelection(int position, boolean notify) {
+    switch (position) {
+    case POSITION_ALL:
       selectedIndex = 0;
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(allText, 0);
-      }
-      break;
-    case R.id.popupwindow_sex_male:
+      if (notify && itemClickListener != null) {
+        itemClickListener.onItemClick(allText, POSITION_ALL);
+      }
+      break;
+    case POSITION_MALE:
       selectedIndex = 2;
-      if (itemClickListener != null) {
-        // Male stores code 2 but reports position 1 with the label in sexItems[0].
-        itemClickListener.onItemClick(sexItems.get(0).value, 1);
-      }
-      break;
-    case R.id.popupwindow_sex_female:
+      if (notify && itemClickListener != null) {
+        itemClickListener.onItemClick(sexItems.get(0).value, POSITION_MALE);
+      }
+      break;
+    case POSITION_FEMALE:
       selectedIndex = 1;
-      if (itemClickListener != null) {
-        // Female stores code 1 but reports position 2 with the label in sexItems[1].
-        itemClickListener.onItemClick(sexItems.get(1).value, 2);
-      }
-      break;
+      if (notify && itemClickListener != null) {
+        itemClickListener.onItemClick(sexItems.get(1).value, POSITION_FEMALE);
+      }
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown sex position: " + position);
     }
   }
 
@@ -138,6 +165,20 @@
   }
 
   /**
+   * Returns the stored choice in the listener's order: 0 for all, 1 for male and 2 for female.
+   */
+  public int getSelectedPosition() {
+    switch (selectedIndex) {
+    case 1:
+      return POSITION_FEMALE;
+    case 2:
+      return POSITION_MALE;
+    default:
+      return POSITION_ALL;
+    }
+  }
+
+  /**
    * All three buttons are first reset to white. Only the stored choice then gets the green border,
    * so an old highlight never stays on a button.
    */
@@ -152,6 +193,18 @@
     anchorRect
         .set(location[0], location[1], anchor.getWidth() - 20, location[1] + anchor.getHeight());
 
+    refreshHighlight();
+
+    if (needReset)
+      clearPendingReset();
+    this.showAtLocation(anchor, gravity, anchor.getLeft(), anchorRect.bottom);
+  }
+
+  private void clearPendingReset() {
+    needReset = false;
+  }
+
+  private void refreshHighlight() {
     // 设置按钮的颜色变化
     allButton.setBackgroundColor(Color.WHITE);
     maleButton.setBackgroundColor(Color.WHITE);
@@ -164,14 +217,6 @@
     } else if (selectedIndex == 2) {
       maleButton.setBackgroundResource(R.drawable.bg_shape_btn_border_green);
     }
-
-    if (needReset)
-      clearPendingReset();
-    this.showAtLocation(anchor, gravity, anchor.getLeft(), anchorRect.bottom);
-  }
-
-  private void clearPendingReset() {
-    needReset = false;
   }
 
   /**
@@ -185,6 +230,20 @@
     }
   }
 
+  /**
+   * Selects a choice without a tap, for example to restore an earlier filter. The position uses the
+   * listener's order: 0 for all, 1 for male and 2 for female; any other value throws
+   * IllegalArgumentException and keeps the current choice. When notify is true the listener gets
+   * the same label and position as for a tap, so male and female need the two items from
+   * addAction first. A popup that is already showing updates its green border at once.
+   */
+  public void setSelectedPosition(int position, boolean notify) {
+    applySelection(position, notify);
+    if (isShowing()) {
+      refreshHighlight();
+    }
+  }
+
   public interface OnItemOnClickListener {
     public void onItemClick(String name, int position);
   }
